The knowledge page builds one tab per label but always starts on the first one, and nothing outside it can ask for another. A screen that wants to send the reader to a particular label has to leave them to find the tab themselves. Let a caller name a label when creating the page through newInstance, and let it call showLabel on an existing page to move there, even before its tabs are built. A request counts once, so a rebuilt page does not jump back. Unknown labels change nothing, and existing callers see no difference.

The fragment gets its whole content from one argument. initData reads a DiscoveryLabelModel under "dataBean", sizes a title array from its list, builds the fragments beside it, and hands pager and titles to the tab layout. At no point does it choose a page. The pager is left wherever it starts, which for a freshly built pager is index 0. The factory takes only the model, so a caller that knows which label matters has no way to pass that on.

The information needed to solve this is already at hand. The titles hold the label names, and the existing comment says titles and fragments share index i. A label name can therefore be turned into a page position by searching the titles. The difficulty is that the titles and the pager are both locals of initData and are gone once it returns. I make them fields, so a later request can use the same array the tabs were built from and the two cannot disagree.

I prefer a label name to a page number as the thing a caller passes. A position is only meaningful to someone who knows the order of the list inside the model, and it silently points at a different page when that order changes. The name is what the tab displays. Names could repeat in principle, so I settle that the first match wins, which is at least predictable. If nothing matches, the pager is not touched.

There are two moments at which a request can arrive: before the tabs exist and after. I want one path for both, so the request always goes into the arguments bundle first and a single private method takes it out and acts on it. initData calls that method at its end, and showLabel calls it at once when the page is up. The second factory builds on the first and adds only the name to the same bundle. DiscoveryFragment calls the one-argument newInstance, and that method stays as it is.

Using the arguments rather than another field has a practical benefit: the framework saves them with the fragment, so a request that has not been served yet can outlive a recreation. The same persistence would be a nuisance for one that has been served, since a rebuilt view would read it again and drag the reader back. So the name is removed from the bundle as soon as it is read, whether or not it matches. After that, the pager's own saved state probably decides where a rebuilt page lands, as it does today.

Order inside initData matters. The move has to come after setViewPager, because by then the tab layout is tied to the pager and should be able to hear the change and highlight the right tab. Moving earlier risks a pager on one page and a strip marking another; I have not confirmed how MySlidingTabLayout picks its initial tab, so binding first is the safer order. I also move without smooth scrolling, since a page that opens by sliding past its neighbours would look like a glitch.

Take a model with the labels "Care", "Recipes" and "Safety". Today the titles array has length 3, the offscreen limit is 3, and the page starts on "Care" whatever the caller had in mind. With the new factory given "Safety", the search reaches index 2 and the pager is set there before the reader sees it. Given "Travel", the loop runs through all three titles, finds nothing, and "Care" stays in front. With the existing one-argument factory the bundle holds no name, so the method returns before searching.

The view lifecycle needs one more guard. Once the pager is a field, it still refers to the old view after that view is destroyed, so a non-null field does not prove that the page is showing. showLabel therefore also checks getView(). If that is null, the name simply waits in the bundle until initData runs for the next view. A fragment created with no arguments at all has no labels to show, so showLabel returns early there. A null name ends as no request, and an empty label list gives a loop that never runs.

A test should pin down the position after opening with a matching name, with an unknown one and with none. It should also call showLabel both before and after the view exists, and check that the selected tab agrees with the pager in each case. The case most worth having is the one-shot rule: open on "Safety", move to "Care", rebuild the view, and confirm that the page does not return to "Safety".

@@ -2,6 +2,8 @@
  * Older knowledge page: reads a label group from its arguments and builds a tab pager with one
  * KnowledgeMoudleFragment per label. Titles and pages are built in the same loop, so tab i always
  * labels page i. The presenter makes no requests; everything shown comes from the arguments.
+ * The pager starts on the first tab unless a label was asked for by name, at creation or through
+ * showLabel. Such a request also waits in the arguments and is used once.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -28,12 +30,27 @@
 @Deprecated
 public class KnowledgeFragment extends BaseTopFragment {
 
+    private static final String KEY_LABEL_NAME = "labelName";
+
+    // Both are set by initData; titles[i] is the label of page i.
+    private FollowViewPager viewPager;
+    private String[] titles;
+
     public static KnowledgeFragment newInstance(DiscoveryLabelModel knowledgeModel) {
         KnowledgeFragment fragment = new KnowledgeFragment();
         Bundle bundle = new Bundle();
         // initData reads the model back under this key.
         bundle.putSerializable("dataBean", knowledgeModel);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same page, opened on the tab whose label is labelName, or on the first tab if there is none.
+     */
+    public static KnowledgeFragment newInstance(DiscoveryLabelModel knowledgeModel, String labelName) {
+        KnowledgeFragment fragment = newInstance(knowledgeModel);
+        fragment.getArguments().putString(KEY_LABEL_NAME, labelName);
         return fragment;
     }
 
@@ -63,7 +80,7 @@
         }
         DiscoveryLabelModel knowledgeModel = (DiscoveryLabelModel) bundle.getSerializable("dataBean");
         List<DiscoveryModel> data = knowledgeModel.getData();
-        String[] titles = new String[data.size()];
+        titles = new String[data.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles and fragments share index i, which both the pager adapter and the tab layout rely
         // on.
@@ -71,11 +88,44 @@
             titles[i] = data.get(i).getLabelName();
             fragments.add(KnowledgeMoudleFragment.newInstance(data.get(i)));
         }
-        FollowViewPager viewPager = mRootView.findViewById(R.id.viewPager);
+        viewPager = mRootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentTabPagerAdapter(getChildFragmentManager(), titles, fragments));
         // The limit equals the page count, so every label page stays alive; with 4 labels the
         // limit is 4 and swiping back rebuilds none of them.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((MySlidingTabLayout) mRootView.findViewById(R.id.tabLayout)).setViewPager(viewPager, titles);
+        // Only after the tab layout is bound to the pager, so that it can follow the move.
+        openRequestedLabel();
+    }
+
+    /**
+     * Moves to the page of the given label, or does so once the tabs are built. An unknown label
+     * leaves the current page in place.
+     */
+    public void showLabel(String labelName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_LABEL_NAME, labelName);
+        // After the view is destroyed viewPager still points at the old one, hence getView.
+        if (viewPager != null && getView() != null) {
+            openRequestedLabel();
+        }
+    }
+
+    private void openRequestedLabel() {
+        String labelName = getArguments().getString(KEY_LABEL_NAME);
+        // Dropped even without a match, so that a rebuilt view does not jump back to it.
+        getArguments().remove(KEY_LABEL_NAME);
+        if (labelName == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (labelName.equals(titles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
